A Success result keeps the very list its creator passed in. If that list changes later, the result's contents, equality and hash code change with it. A Success should hold a fixed read-only snapshot of the data as it was when the result was made.

Right now the Success constructor checks that `data` is not null and then stores the caller's reference as it is. The data has no copy and no protection of its own. Whoever built the result can still add, remove or reorder elements through their own reference, and that rewrites a result that may already be published. Anyone holding the Success can also mutate `data` directly. The async continuation builds the result from `result.value`, which is probably a mutable list that stays live after the call. `equals` and `hashCode` both read this list. That breaks the contract that a value object keeps the same hash while it sits in a set or map. It also breaks any "has the state changed" check done by equality.

Take a Success built from a mutable list holding one element `a`. Its hash is `31 + a.hashCode()` and it equals another Success over `[a]`. If the producer then appends `b` to its list, the same Success now hashes to `(31 + a.hashCode()) * 31 + b.hashCode()` and no longer equals the `[a]` result. With a snapshot, the first Success keeps the `[a]` hash and equality no matter what happens to the source list.

Wrapping the incoming list in `Collections.unmodifiableList` alone would stop writes through `data`, but it is only a view, so changes made through the caller's reference would still show through. Copying alone would stop that leak, but holders could still mutate `data`. So I take a new `ArrayList` copy and wrap it as unmodifiable. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. The existing methods therefore keep their output, for example `Success(data=[...])`, and an empty list still hashes to 1. The field comment has to say that `data` is now a read-only snapshot.

The one caller-visible change is that calling a mutating method on `data` now throws `UnsupportedOperationException`. The observer only reads `value.data` and copies it into a fresh `ArrayList` for the adapter, so that path still works. Null elements are copied as they are, with no new rejection. The change needs the `ArrayList` and `Collections` imports. A test should mutate the source list after construction and assert that `data`, `hashCode` and `equals` are unchanged. It should also assert that `data.add` throws.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BulkOrderListResult {
@@ -29,13 +31,17 @@
     public static final class Success extends BulkOrderListResult {
         /**
          * The list may be empty. An empty list is still a Success and stays distinct from Idle or
-         * Failure.
+         * Failure. It is a read-only snapshot taken at construction, so later changes to the
+         * caller's list do not alter this result, and attempts to modify it throw
+         * UnsupportedOperationException.
          */
         public final List<BulkOrderTrackerList> data;
 
         public Success(List<BulkOrderTrackerList> data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            this.data = data;
+            // Copy before wrapping: an unmodifiable view alone would still reflect changes made
+            // through the caller's reference, and equals and hashCode read this list.
+            this.data = Collections.unmodifiableList(new ArrayList<>(data));
         }
 
         public boolean equals(Object other) {
